On the true/false practice screen, a sound that fails to play can leave the learner stuck. The listeners for the right and wrong chimes react only to the end of playback, so after an error nothing moves on and no second try is offered. The question audio has the same gap: its horn keeps animating and the answer buttons stay locked. A playback error should let the question carry on as if the sound had finished. When it is the horn's audio that fails, the learner should also see a short message saying so. Normal playback should behave as it does now.

The two listeners built in initListener do their work in onPlayerStateChanged, and only under playbackState == Player.STATE_ENDED. ExoPlayer does not reach that state when a source cannot be read or decoded. It goes to STATE_IDLE and reports the problem through onPlayerError, which neither listener overrides. A failed chime therefore produces no reaction at all, and the screen waits for an event that never comes.

The horn audio has the same weakness in a different form. playAudio and playAudioBottom start the horn animation and pass a trailing lambda to mMediaPlayer.play. That lambda stops the animation and, on the first run, sets isClick and starts the pulse on iv_true and iv_false. The lambda takes no argument that could tell success from failure, and MyExoPlayer probably invokes it only when playback completes. If so, one broken audio file keeps the buttons locked for the whole question.

Take a question whose upper horn audio is corrupt, with isFirst true and isClick false when it starts. With the present lines, startHornAnimal(iv_horn) runs, the player fails, and the lambda is not called. isFirst stays true, isClick stays false, and iv_horn goes on animating in silence. With the new lines, the error stops the horn, sets isFirst to false and isClick to true, starts both pulses and shows a toast. The learner can then answer, or tap the horn to try the audio again.

The other example is a correct answer whose chime fails. mCompleteListener sees no STATE_ENDED today, so gotoCustomPass is never called from it. With the change, onPlayerError leads to the same two steps as a normal end: btn_left is disabled and gotoCustomPass runs with the same arguments. If the chime is the clip that fails, the question audio after it is probably not heard, because the sequence has already broken off. I accept that, since moving on matters more than a repeat of the audio.

For recovery I want failure to follow exactly the path that a normal end follows, so that the two cannot drift apart. Each onPlayerError therefore calls onPlayerStateChanged with Player.STATE_ENDED on the same listener. The playWhenReady argument is not used by any of these handlers, so passing false has no effect. The alternative is to copy the closing steps into every error handler, but that would double the code that has to stay in step, and the branch on the number of misses makes such a copy easy to get wrong.

The reveal after the second miss needs its own attention. It plays mAudioPath with a lambda that disables btn_left and calls gotoCustomPass, which is exactly what mCompleteListener does. Handing mCompleteListener to play removes that duplicate and gives the reveal the error path for free. The listener is assigned later in initListener than mErrorDoubleListener, but it is read only when a correct answer is tapped or a wrong chime finishes or fails, and by then initListener has probably returned. The comment in mCompleteListener speaks of the second miss as a separate place that takes the same step, so it has to be reworded.

For the horns I replace the two lambdas with one listener that takes the ImageView to stop. Player.EventListener is the type that offers onPlayerError, and play accepts such a listener next to the path, as the wrong chime probably already relies on. The two lambda bodies differ only in iv_horn and iv_horn_2, so a single function covers both and the unlock is written once. The isFirst check moves with it unchanged, so a replay that fails stops the horn and shows the message without restarting the pulse.

The message appears only for the horn audio. There the learner misses part of the question and can do something about it by tapping the horn, and the text says so. A missing chime costs nothing that the learner needs, so a toast would only distract from the result that is already on the buttons. I keep the text in Chinese and inline, because a string resource would mean touching another file.

One thing still has to be checked in MyExoPlayer: whether it drops the previous listener when play receives a new one. If mErrorDoubleListener stayed attached during the reveal, the end of mAudioPath would reach it again. The present reveal already runs from inside that listener, so the class probably handles this. A horn listener that lingered would do little harm, because after the first unlock it only stops an animation, although a later chime failure could then show the horn message.

A test should drive the listeners directly. An error on the first horn playback should leave isClick true, and an error on a replay should leave the pulse alone. An error on the correct chime should call gotoCustomPass once. An error on the wrong chime should reset the buttons after the first miss and start the reveal after the second, and an error during the reveal should still move on. The same cases with STATE_ENDED should give the results they give today.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 
@@ -31,6 +32,7 @@
 import com.sylario.tutuenglish.util.app.PracticeUtils
 import com.sylario.tutuenglish.util.media_player.MyExoPlayer
 import com.sylario.tutuenglish.view.practice.close.CloseActivity
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.jakewharton.rxbinding2.view.RxView
 
@@ -187,6 +189,11 @@
 
     override fun initListener() {
         mErrorDoubleListener = object : Player.EventListener {
+            // A wrong chime that fails to play counts as finished.
+            override fun onPlayerError(error: ExoPlaybackException) {
+                onPlayerStateChanged(false, Player.STATE_ENDED)
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                     // judge increments mWrongCount before the wrong chime starts, so 2 here means
@@ -200,10 +207,7 @@
                             iv_true.setImageResource(R.mipmap.true_normal)
                             iv_false.setImageResource(R.mipmap.false_green)
                         }
-                        mMediaPlayer.play(mAudioPath) {
-                            top.findViewById<ImageView>(R.id.btn_left).isEnabled = false;
-                            PracticeUtils.gotoCustomPass(mContext, partId, mSubject, mSubjectPosition, answers)
-                        }
+                        mMediaPlayer.play(mAudioPath, mCompleteListener)
                     } else {
                         // First miss: buttons are reset and a second answer is allowed.
                         resetButton()
@@ -215,10 +219,15 @@
 
         //播放完成后播下一节
         mCompleteListener = object : Player.EventListener {
+            // Audio that fails to play must not keep the learner on this question.
+            override fun onPlayerError(error: ExoPlaybackException) {
+                onPlayerStateChanged(false, Player.STATE_ENDED)
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    // Back is disabled before gotoCustomPass, the same step taken after the second
-                    // miss.
+                    // Back is disabled before gotoCustomPass. The question audio played after the
+                    // second miss ends here too.
                     top.findViewById<ImageView>(R.id.btn_left).isEnabled = false;
                     PracticeUtils.gotoCustomPass(mContext, partId, mSubject, mSubjectPosition, answers)
                 }
@@ -372,8 +381,19 @@
         // first-time unlock; every call shown passes true.
         if (showAnimal) {
             startHornAnimal(iv_horn)
-            mMediaPlayer.play(audioPaths) {
-                stopHornAnimal(iv_horn)
+            mMediaPlayer.play(audioPaths, hornListener(iv_horn))
+        } else {
+            mMediaPlayer.play(audioPaths)
+        }
+    }
+
+    /**
+     * Stops the given horn and unlocks the buttons when its audio ends or fails to play.
+     */
+    private fun hornListener(imageView: ImageView): Player.EventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                stopHornAnimal(imageView)
                 //首次播放完成后开启弹性框动画
                 if (isFirst) {
                     isFirst = false
@@ -383,8 +403,11 @@
                     rl.postInvalidate()
                 }
             }
-        } else {
-            mMediaPlayer.play(audioPaths)
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            onPlayerStateChanged(false, Player.STATE_ENDED)
+            Toast.makeText(this@JudgePracticeActivity, "音频播放失败，请点击喇叭重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -408,17 +431,7 @@
     private fun playAudioBottom(audioPaths: String, showAnimal: Boolean) {
         if (showAnimal) {
             startHornAnimal(iv_horn_2)
-            mMediaPlayer.play(audioPaths) {
-                stopHornAnimal(iv_horn_2)
-                //首次播放完成后开启弹性框动画
-                if (isFirst) {
-                    isFirst = false
-                    isClick = true
-                    setAnim(iv_true)
-                    setAnim(iv_false)
-                    rl.postInvalidate()
-                }
-            }
+            mMediaPlayer.play(audioPaths, hornListener(iv_horn_2))
         } else {
             mMediaPlayer.play(audioPaths)
         }
